A countdown can only run to its end or be finished early, and finishing early reports onfinish to the listener and releases the timer for good. A screen that wants to hold the clock for a while has no way to do so. Callers should be able to pause a running countdown without any finish being reported, and later continue it from the time that was left, with the same listener and tag. Starting must still mean the full length, also after a pause. Code that only starts and finishes countdowns must behave as it does today.

The helper builds one CountDownTimer in its constructor, with the length the caller passes in, and start() does nothing more than call timer.start() if the timer is still there. The class comment describes the only other control: finish stops the timer early but still delivers onfinish with the stored tag. So a countdown is either running towards its end or over. There is no state in between, and nothing in the class remembers how much time was left at a given moment in a form that could be used to carry on.

A caller who wants to hold the clock therefore has two poor choices. It can call finish, which tells its listener that the time is up when it is not, and which sets the timer field to null so a later start() does nothing. Or it can build a fresh helper with its own estimate of the remaining time and set the listener and tag again. The second is awkward because the best figure the listener receives is split into days, hours, minutes and seconds, without the milliseconds.

CountDownTimer itself offers start and cancel and has no pause. Its length is fixed when it is constructed, so calling start again on the same instance after a cancel begins at the full length. Continuing from the middle needs a new instance with a shorter length. That is why the anonymous subclass has to move out of the constructor into a method, createTimer, that takes the length as an argument. The callbacks inside stay as they are, so a continued countdown ticks and finishes through the same code as a first run.

For the remaining time I could store millisUntilFinished from the last tick. I decide against it: the tick interval is 1000 ms, so a value from the last tick can be almost a second old, and every pause would hand that fraction back to the countdown. Repeated pausing would stretch it noticeably. Instead I note the moment the countdown is due to end, stopTime, whenever the timer is started, and on pause subtract the current time from it. SystemClock.elapsedRealtime is the right clock, since CountDownTimer measures with it too and changes to the wall clock do not affect it.

Take a countdown of 60000 ms started when the elapsed clock reads 1000000. Under the present lines, the only way to stop it at 1020300 is finish, which reports onfinish and leaves nothing to continue. Under the new lines stopTime is 1060000, and pause() at 1020300 cancels the timer and stores a remainingTime of 39700. No callback is made. If resume() comes at 1500000, a timer of 39700 ms is created and stopTime becomes 1539700, so the 479700 ms spent paused do not count.

The meaning of start() after a pause needs a decision. It could quietly continue, which would spare a method, but then the same call would give two different lengths depending on history, and there would be no way to begin again. I keep start() as the call that always runs the full length. In the example, calling start() instead of resume() finds remainingTime at 39700 and totalTime at 60000, so it builds a 60000 ms timer and runs that. The same branch covers start() on a countdown that has already been resumed, where the current timer is the short one; it is cancelled first so that two timers do not tick at once.

For callers that never pause, remainingTime equals totalTime all along, so start() skips that branch and calls start on the very timer built in the constructor, as it does now. The course detail activity and the home list adapter both create a helper, set a listener and start it, so both stay on this path. The adapter computes its length as an end time minus the current time, which can be zero or negative. CountDownTimer finishes at once in that case, and because the new fields are set before timer.start() is called, nothing is written over afterwards.

Calls in the wrong state should be harmless, because these methods will probably be wired to screen lifecycle callbacks that arrive whether or not a countdown is active. pause() before start() does nothing, since running is false. A second pause() does nothing either, so remainingTime is not recomputed from an old stopTime. resume() acts only if a pause came before it. After a finish the timer field is null and both are no-ops, like start() today, so the comment beside timer=null and the class comment should mention them.

One edge is a pause that arrives just after the due moment, while the finish is still waiting on the main thread. The subtraction would then be negative, so I clamp it to 0. The cancel holds back the pending finish, and resume() starts a timer of length 0, which finishes immediately and delivers onfinish. The listener still gets its one finish, only after the caller has asked to continue.

Pausing makes no updateTime call. The display simply keeps what the last tick put there, and the resumed timer sends its first tick right after it starts, which refreshes the screen. The later ticks then fall one second apart counted from the resume and not from the original start, which is natural for a clock that was held. The constructor still calls updateRemaining once with the full length, before any listener can be set, so that part reports nothing, just as now.

Tests should pin down that pausing delivers neither ticks nor onfinish however long it lasts, and that after resuming onfinish arrives once, with the tag, when the remaining time has passed. With a controllable clock, the 60000 ms case should finish 39700 ms after the resume. Another case should pause and then call start(), and expect the full 60000 ms. Further ones should cover resume() without a pause, pause() before start(), and both calls after a finish, all without effect.

The cost is a little more state: two lengths, an end moment and two flags. I considered deriving one flag from the other, but not yet started and paused are different situations in which the timer is idle, and resume() has to tell them apart. Keeping startTimer as the single place that sets stopTime and marks the countdown as running means start() and resume() cannot drift apart. No existing signature changes, and the TimeListener interface needs no new method, so its implementers are not touched.

@@ -2,12 +2,14 @@
  * Wraps an Android CountDownTimer that ticks once a second, splitting the remaining milliseconds
  * into days, hours, minutes and seconds for a listener. setListener should be called before start
  * so that ticks are reported. finish stops the timer early but still delivers onfinish with the
- * stored tag. After the first finish, the listener and the timer are released, so later start or
- * finish calls do nothing.
+ * stored tag. pause holds the countdown and resume continues it with the time that was left, while
+ * start always runs the full length. After the first finish, the listener and the timer are
+ * released, so later start, pause, resume or finish calls do nothing.
  */
 package com.jalraria.doctor.app.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.Formatter;
 import java.util.Locale;
@@ -40,8 +42,26 @@
     private CountDownTimer timer;
     private Object tag;
 
+    private final long totalTime;
+    // Length of the next or current run. It is shorter than totalTime only after a pause.
+    private long remainingTime;
+    // The elapsedRealtime value at which the current run is due to end.
+    private long stopTime;
+    private boolean running = false;
+    private boolean paused = false;
+
     public CountDownHelper(long countDownTime){
-        timer = new CountDownTimer(countDownTime, tickInterval) {
+        totalTime = countDownTime;
+        remainingTime = countDownTime;
+        timer = createTimer(countDownTime);
+
+        // This fills the fields right away. No listener can be set yet inside the constructor, so
+        // nothing is reported here.
+        updateRemaining(countDownTime);
+    }
+
+    private CountDownTimer createTimer(long length){
+        return new CountDownTimer(length, tickInterval) {
             @Override
             public void onFinish() {
                 if(listener != null){
@@ -51,7 +71,8 @@
                     listener = null;
                 }
                 if(timer!=null){
-                    // Setting timer to null makes later start() and finish() calls no-ops.
+                    // Setting timer to null makes later start(), pause(), resume() and finish()
+                    // calls no-ops.
                     timer=null;
                 }
             }
@@ -61,10 +82,6 @@
                 updateRemaining(millisUntilFinished);
             }
         };
-
-        // This fills the fields right away. No listener can be set yet inside the constructor, so
-        // nothing is reported here.
-        updateRemaining(countDownTime);
     }
 
     private void updateRemaining(long millisUntilFinished){
@@ -99,8 +116,48 @@
         this.tag = tag;
     }
 
+    /**
+     * Always runs the full length, also after a pause. Use resume to continue instead.
+     */
     public void start(){
-        if(timer != null)
-            timer.start();
+        if(timer != null){
+            if(remainingTime != totalTime){
+                timer.cancel();
+                timer = createTimer(totalTime);
+                remainingTime = totalTime;
+            }
+            startTimer();
+        }
+    }
+
+    /**
+     * Holds a running countdown without calling onfinish. Does nothing if it is not running.
+     */
+    public void pause(){
+        if(timer != null && running){
+            timer.cancel();
+            remainingTime = Math.max(0, stopTime - SystemClock.elapsedRealtime());
+            running = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public void resume(){
+        if(timer != null && paused){
+            // A CountDownTimer has a fixed length, so the rest needs a new one.
+            timer = createTimer(remainingTime);
+            startTimer();
+        }
+    }
+
+    private void startTimer(){
+        // The state is set first because a timer without time left finishes inside start().
+        stopTime = SystemClock.elapsedRealtime() + remainingTime;
+        running = true;
+        paused = false;
+        timer.start();
     }
 }
